When the Baidu feed SDK calls back with a null or empty ad list, the load callback crashes and no failure is logged or reported. When a bid is rejected, the logs show only the generic "loaded" message. Both outcomes should leave a clear, distinct trace, and the empty case should report a proper failure.

In onNativeLoad the code logs the list size through Log.i, then has an if block that checks for a non-empty list and does nothing. After that it calls feedAd.get(0) anyway. For an empty list this throws IndexOutOfBoundsException, and for null it throws NullPointerException. Either way AdLog never records anything, owner.listener.onFailed is never called, and reportPushDetail never runs. The waterfall behind this ad probably waits on the listener, so the failure is silent apart from the crash. The empty if block looks like a guard that was meant to be written and never was.

I want to turn that block into a real guard for the empty case. It should build one error string that starts with owner.logTag and says whether the list was null or empty. The string goes to Log.w and AdLog.log, then to owner.listener.onFailed and owner.reportPushDetail, and the method returns. This follows the pattern onNativeFail and onNoAd already use, so downstream handling gets what it already expects for a failed load. I keep the existing Log.i size line, since it still shows the raw count. For example, an empty list today logs the size 0 and then crashes. With the guard it logs and fails with logTag followed by " onNativeLoad returned no ads, list=empty". A null list today logs null and then hits an NPE. With the guard it fails with "list=null".

The second gap is the bidding rejection. When getIsBidding() is 1 and checkBidding() fails, the code passes msg to onFailed and reportPushDetail. That msg is the same encoded string that was just logged as the successful load, so the log cannot tell a rejected bid from a real load. I will not change the text handed to onFailed or reportPushDetail, because those values may already be parsed by whatever receives them. Instead I add a separate warning, sent to both Log.w and AdLog, that says the bidding check rejected the loaded ad and includes owner.cacheType, so rejections are easy to find.

Callers will notice one thing: a null or empty list now ends in onFailed instead of an exception. A test should feed an empty list and a null list and check that onFailed gets the matching message and that owner.response stays unset. A rejected-bid case should still pass the original msg to onFailed.

@@ -34,8 +34,13 @@
     @Override
     public void onNativeLoad(List<NativeResponse> feedAd) {
         Log.i(owner.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (feedAd != null ? feedAd.size() : null));
-        if (feedAd != null && feedAd.size() > 0) {
-
+        if (feedAd == null || feedAd.isEmpty()) {
+            String error = owner.logTag + " onNativeLoad returned no ads, list=" + (feedAd == null ? "null" : "empty");
+            Log.w(owner.tag, error);
+            AdLog.log(error);
+            owner.listener.onFailed(error);
+            owner.reportPushDetail(error);
+            return;
         }
 
         owner.response = feedAd.get(0);
@@ -43,7 +48,9 @@
         String msg = owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{});
         AdLog.log(msg);
         if (owner.adItem.getIsBidding() == 1 && !owner.checkBidding()) {
-
+            String reject = owner.logTag + " bidding check rejected loaded ad, cacheType=" + owner.cacheType;
+            Log.w(owner.tag, reject);
+            AdLog.log(reject);
             owner.listener.onFailed(msg);
             owner.reportPushDetail(msg);
             return;
